On Android 8.0 and 8.1, the overlay permission check can report "not granted" right after the user has switched the overlay toggle on and come back from the settings page. The restarted main screen then still sees no permission. It will probably send the user to the settings page again, even though the permission is in fact held.

The overlay check should report the permission correctly on those two releases, straight after the user returns. The result on every other release must stay the same.

The overlay check in canSystemAlertWindowAndSettings rests entirely on Settings.canDrawOverlays once shouldAskPermission says the device is above API 22. Whatever that call returns is passed back unchanged. The round trip through the settings page works like this. requestAlertWindowPermission first asks canSystemAlertWindowAndSettings. If that says false, it opens ACTION_MANAGE_OVERLAY_PERMISSION with request code 103. When the user comes back, onActivityResultAlertWindowPermission finishes the caller and starts MainActivity again. The comment there says the new MainActivity can call canSystemAlertWindowAndSettings to see the outcome. So the whole flow depends on that one check being right immediately after the return.

On Android 8.0 and 8.1 (API 26 and 27) it is not reliably right. On those releases canDrawOverlays works from a value that is refreshed asynchronously after the overlay app-op changes. For a short time after the user flips the toggle, it still answers false. The restart in onActivityResultAlertWindowPermission happens exactly in that window, because it runs as soon as the settings activity returns.

The fresh MainActivity then asks canSystemAlertWindowAndSettings and gets false. It probably calls requestAlertWindowPermission again, which sees false as well and reopens the settings page. The user sees the toggle already on and has no way to get past it.

The app-op that backs the overlay permission is updated at once when the toggle changes. AppOpsManager.checkOpNoThrow with OPSTR_SYSTEM_ALERT_WINDOW, the app's own uid and its package name returns MODE_ALLOWED as soon as the user grants it. On those two releases I can use that as a second opinion whenever canDrawOverlays says no.

I keep the second opinion as narrow as I can. It is consulted only when canDrawOverlays has already returned false. It is applied only when SDK_INT is O or O_MR1, and otherwise returns false at once. A positive answer from canDrawOverlays is never second-guessed. On API 23 to 25 and on 28 and above, the result of canSystemAlertWindowAndSettings stays exactly what canDrawOverlays says today.

Only MODE_ALLOWED counts as granted. MODE_DEFAULT means the decision falls back to the manifest permission. MODE_IGNORED and MODE_ERRORED mean refused. Treating any of those as granted would risk claiming a permission the app does not have, and then showing an overlay would fail later and in a worse place. If the app-op says anything but allowed, the answer stays false, just as it is now.

The fallback lives in its own private static helper, not inline. It needs a system service lookup, a possible null service, and a try/catch. The file already follows the pattern of logging a platform failure and turning it into false, as checkSelfPermission and canWriteFile do. The helper does the same. If getSystemService returns null, or the app-op call throws, the helper logs and reports false, and the overall answer is the same false that canDrawOverlays gave. The uid comes from android.os.Process.myUid(), written fully qualified so the name does not shadow java.lang.Process for the rest of the file. AppOpsManager needs a new import next to android.app.Activity.

I considered two other fixes that the code itself suggests. One is to have onActivityResultAlertWindowPermission wait or post the restart with a delay before checking. That only guesses at how long the refresh takes, it slows down every release, and it does not help a MainActivity that checks on its own later start. The other is to read resultCode in onActivityResultAlertWindowPermission. That is no good either: the overlay settings page returns RESULT_CANCELED whatever the user did, which is probably why the current code ignores it. Fixing the check itself means every caller, including requestAlertWindowPermission, gets the corrected answer without changing the restart behaviour the comments describe.

Here is an example. Take an API 26 device where the user has just switched the overlay toggle on and returned, and canDrawOverlays still answers false. Today canSystemAlertWindowAndSettings returns false and logs "No permission:" followed by the storage permission string. requestAlertWindowPermission then sees false and starts the settings activity again with code 103. With the fallback, checkOpNoThrow returns MODE_ALLOWED, so canSystemAlertWindowAndSettings returns true and logs nothing. requestAlertWindowPermission then returns false without launching anything, which its javadoc already documents as the "already held" case.

A second example is an API 28 device where the user left the toggle off. canDrawOverlays returns false. The helper sees SDK_INT 28, which is above O_MR1, and returns false without touching AppOpsManager. The overall result is false with the same log line as before. An API 22 device never gets that far: shouldAskPermission is false, so true is returned as it is today.

The existing "No permission:" log in canSystemAlertWindowAndSettings prints LAYOUT_SETTINGS, which holds the storage permission string rather than an overlay one. I leave that text alone because it is a separate oddity. I only move the log so it fires after the fallback has had its say. That way it is not printed on 8.0/8.1 when the app-op shows the grant.

Some comments must change to stay true. The header at the top of the file now mentions the app-op fallback on 8.0 and 8.1. The javadoc of canSystemAlertWindowAndSettings says the same. The javadoc of requestAlertWindowPermission notes that "already held" follows canSystemAlertWindowAndSettings, so a fresh grant on those releases no longer reopens the page. The comment in onActivityResultAlertWindowPermission says that the check it points the new MainActivity to is trustworthy immediately after the return, including on 8.0/8.1. No public name or signature changes, and the request code 103 stays as it is.

A test should pin down the release gating and the mode mapping, for example under Robolectric with overlay and app-op shadows. Case one: SDK 26 or 27, canDrawOverlays false, app-op MODE_ALLOWED, expect true. Case two: same SDK, app-op MODE_DEFAULT or MODE_IGNORED, expect false. Case three: SDK 28 (and 25) with canDrawOverlays false and app-op MODE_ALLOWED, expect false, which proves the fallback is not applied outside 8.0/8.1. Case four: canDrawOverlays true on 26, expect true whatever the app-op says. Case five: a missing AppOpsManager service on 26 yields false rather than an exception.

@@ -5,11 +5,14 @@
  * the system overlay settings page with request code 103. The activity's onActivityResult is
  * expected to pass that result to onActivityResultAlertWindowPermission, which finishes the caller
  * and starts MainActivity again. Exceptions from the platform calls are logged and turned into a
- * false or no-op result rather than rethrown.
+ * false or no-op result rather than rethrown. On Android 8.0 and 8.1 the overlay check also consults
+ * the overlay app-op when canDrawOverlays says no, because canDrawOverlays can lag behind a toggle
+ * the user has just switched on.
  */
 package sw.programme.help.permission;
 
 import android.app.Activity;
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -127,6 +130,8 @@
 
     /**
      * 检查App是否可以有显示悬浮窗的权限
+     * On Android 8.0 and 8.1 a false answer from Settings.canDrawOverlays is double-checked against
+     * the overlay app-op, so a grant made moments ago on the settings page is already reported.
      * @param context to use
      * @return true is OK
      */
@@ -152,6 +157,11 @@
                 // not used for it.
                 retVal = Settings.canDrawOverlays(context);
                 if (!retVal) {
+                    // On Android 8.0 and 8.1 canDrawOverlays can still answer false right after the
+                    // user switched the toggle on, so the app-op is asked as a second opinion there.
+                    retVal = canDrawOverlaysByAppOps(context);
+                }
+                if (!retVal) {
                     Log.i(TAG, "No permission:" + LAYOUT_SETTINGS);
                 }
             }
@@ -159,6 +169,39 @@
     }
 
     /**
+     * Reads the overlay app-op directly. On Android 8.0 and 8.1 Settings.canDrawOverlays is
+     * refreshed asynchronously and can report false for a short while after the user has switched
+     * the overlay toggle on, while the app-op already carries the new mode. Other releases are not
+     * affected and always get false here, so canDrawOverlays alone decides for them.
+     * @param context to use
+     * @return true only on Android 8.0/8.1 when the app-op mode is MODE_ALLOWED
+     */
+    private static boolean canDrawOverlaysByAppOps(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
+            return false;
+        }
+
+        try {
+            AppOpsManager appOpsManager =
+                    (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            if (appOpsManager == null) {
+                Log.d(TAG, "No AppOpsManager is on canDrawOverlaysByAppOps()");
+                return false;
+            }
+            int mode = appOpsManager.checkOpNoThrow(
+                    AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                    android.os.Process.myUid(),
+                    context.getPackageName());
+            // MODE_DEFAULT, MODE_IGNORED and MODE_ERRORED are not treated as a grant.
+            return (mode == AppOpsManager.MODE_ALLOWED);
+        } catch (Exception Ex) {
+            Log.e(TAG, "canDrawOverlaysByAppOps(context=" + context + ") Error!!", Ex);
+            return false;
+        }
+    }
+
+    /**
      * Ties the overlay settings launch to onActivityResultAlertWindowPermission. Results carrying
      * any other request code are ignored there.
      */
@@ -167,7 +210,8 @@
     /**
      * Returns false both when the overlay permission is already held and when launching fails.
      * True means only that the settings page was opened and a result will come back with request
-     * code 103.
+     * code 103. "Already held" follows canSystemAlertWindowAndSettings, so on Android 8.0 and 8.1 a
+     * grant that canDrawOverlays has not picked up yet does not reopen the settings page.
      */
     public static boolean requestAlertWindowPermission(Activity activity) {
         if(activity == null) {
@@ -219,7 +263,8 @@
 
         // resultCode and intent are not read, so the restart happens whether or not the toggle was
         // switched on. The new MainActivity can call canSystemAlertWindowAndSettings to see the
-        // outcome.
+        // outcome. That check is reliable immediately after this return, also on Android 8.0 and
+        // 8.1 where canDrawOverlays alone can still lag behind the toggle.
         try {
             // 重新调用
             activity.finish();
